The screenshot observer reacts the instant any file appears in the screenshots folder, before anything has been written to it. The share prompt can therefore receive an empty or half-written image. Hidden temporary files that the system later renames also trigger it, as do non-image files dropped into the folder, and each one counts a screenshot in analytics. The observer should react only once a real screenshot image is complete under its final name, and only once per screenshot. That keeps the share prompt and the analytics counts trustworthy.

Today the observer is built with the single-argument FileObserver constructor, so it watches every event in the screenshots folder. onEvent then acts only when the event equals FileObserver.CREATE. For each such event it logs one of the four analytics names and posts showShareSucceedFragment with the relative path, which is joined onto SCREENSHOT_DIR. CREATE is delivered when the directory entry appears, which is before the writer has put any bytes into the file. So the path handed to ShareSucceedFragment can point at an empty or partly written file.

Some screenshot writers first create the image under a hidden name starting with a dot and rename it when done. Under the present lines that hidden file fires CREATE. The share prompt then gets a path that soon stops existing, and the renamed file never fires CREATE at all. Any other file created in the folder also counts as a screenshot, whatever its name, and so does a path that is null.

I want the observer to act on "a screenshot is finished" instead of "a file appeared". A file is finished when it is closed after writing (CLOSE_WRITE) or when it is moved into the folder under its final name (MOVED_TO). I pass exactly that mask to the two-argument FileObserver constructor, so the kernel does not deliver the other events at all. In onEvent I test the event with a bitwise AND against the same mask rather than an equality check, so an extra flag bit on the event cannot make a real screenshot slip through.

On top of the event type I filter by name and content. A null name, a name starting with a dot, a name not ending in one of a small set of image suffixes, or a file that is not a regular non-empty file is ignored. For the suffix test I use a case-insensitive regionMatches, which needs no new import and simply returns false for names shorter than the suffix. I could have kept CREATE and slept or polled until the file stopped growing, but that would block FileObserver's own thread and guess at timing. The close and rename events already say exactly what I need.

A writer may close the same file more than once, for example once to write the pixels and once more to update metadata. So I remember the last handled name and when it was handled, and I drop an event for the same name within a short window. These two fields are only touched from onEvent, which FileObserver always calls on its own background thread, so they need no synchronisation. A repeat refreshes the timestamp, so a burst of closes on one file yields a single prompt. A different file name always passes.

Take a screenshot written first as ".pending-1-Screenshot_1.png" and then renamed to "Screenshot_1.png". With the present lines, the CREATE of the hidden file logs one analytics event and opens a share prompt for SCREENSHOT_DIR + ".pending-1-Screenshot_1.png", a path that is about to vanish. The rename fires no CREATE, so nothing points at the real file. With the new lines, CREATE is no longer delivered, and the CLOSE_WRITE of the hidden file is rejected by the leading dot. The MOVED_TO of "Screenshot_1.png" passes every check, so exactly one event is logged and the prompt gets SCREENSHOT_DIR + "Screenshot_1.png". A plain writer that creates "Screenshot_2.jpg" directly now triggers on its CLOSE_WRITE instead of its CREATE, so the file already has content. A "notes.txt" dropped into the folder triggers nothing.

What does not change is what happens once a screenshot is accepted: the activity class checks, the four analytics names, the runOnUiThread posting and the fragment transaction all stay as they are. Page constructs the observer with only the activity, and that constructor keeps its signature. The header comment and the inline comment in onEvent both speak of CREATE, so they have to describe the new trigger. The header should also mention the ignored files and the dropped repeats.

A test should pin down the filter. Hidden names, non-image names, null and empty files are rejected, and upper-case suffixes such as ".PNG" are accepted. A second event for the same name inside the window is dropped, while one after the window, or for a different name, goes through. A CLOSE_WRITE followed by a MOVED_TO for the same final name should also produce only one prompt.

@@ -1,6 +1,9 @@
 /*
- * Each CREATE event in the screenshots folder becomes an analytics event chosen by the activity's
- * class, and then a ShareSucceedFragment with the full file path is added to that activity.
+ * Each finished screenshot in the screenshots folder becomes an analytics event chosen by the
+ * activity's class, and then a ShareSucceedFragment with the full file path is added to that
+ * activity. A screenshot counts as finished when an image file is closed after writing or moved
+ * into the folder under its final name; hidden, empty and non-image files are ignored, and a
+ * repeated event for the same file shortly after the last one is dropped.
  * FileObserver delivers events on its own background thread. Events arrive only between the
  * startWatching and stopWatching calls made by the owner.
  */
@@ -31,17 +34,26 @@
      * directly.
      */
     private static final String SCREENSHOT_DIR = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Screenshots" + File.separator;
+    /** A file is complete once it is closed after writing or renamed into the folder. */
+    private static final int FINISHED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO;
+    /** File name endings treated as screenshots, compared ignoring case. */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp"};
+    /** A further event for the same file within this many milliseconds is ignored. */
+    private static final long REPEAT_WINDOW_MS = 2000;
     private FragmentActivity activity;
+    /** Last file handled and when; only touched on the observer's own thread. */
+    private String lastPath;
+    private long lastPathTime;
 
     public ScreenshotObserver(FragmentActivity activity) {
-        super(SCREENSHOT_DIR);
+        super(SCREENSHOT_DIR, FINISHED_EVENTS);
         this.activity = activity;
     }
 
     @Override
     public void onEvent(int event, String path) {
-        // Only file creation triggers anything; other events on files in the folder are ignored.
-        if (event == FileObserver.CREATE) {
+        // Only a finished, non-repeated screenshot triggers anything; other files are ignored.
+        if ((event & FINISHED_EVENTS) != 0 && isScreenshot(path) && !isRepeat(path)) {
             if (activity instanceof ProductNewDetailPage) {
                 SystemUtils.logEventWithName(activity, "Screenshot", "ProductDetail_Show", "Show");
             } else if (activity instanceof PurchaseDetailPage) {
@@ -54,6 +66,36 @@
             // Offers to share the new screenshot (ShareSucceedFragment), on the UI thread.
             activity.runOnUiThread(() -> showShareSucceedFragment(path));
         }
+    }
+
+    /**
+     * Whether the named file is a visible, non-empty image. Files written under a hidden name
+     * and renamed later are skipped here and picked up by the rename.
+     */
+    private boolean isScreenshot(String name) {
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        boolean image = false;
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                image = true;
+                break;
+            }
+        }
+        if (!image) {
+            return false;
+        }
+        File file = new File(SCREENSHOT_DIR + name);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private boolean isRepeat(String name) {
+        long now = System.currentTimeMillis();
+        boolean repeat = name.equals(lastPath) && now - lastPathTime < REPEAT_WINDOW_MS;
+        lastPath = name;
+        lastPathTime = now;
+        return repeat;
     }
 
     private void showShareSucceedFragment(String file) {
